The capture test host spells out the same phone facts wherever it needs them. The preview surface size, 480 by 640, is typed out three times. The one-and-a-half-second settle wait is copied into two methods, along with its comment. The fake camera builds a fresh main-thread handler for frames and for pictures, and repeats its 100 ms frame interval.

If someone changes one copy, the others drift. The camera could be told one surface size while the holder reports another. Each fact should be stated once, and the camera tests should behave exactly as they do now.

This host plays the phone for the capture screens under Robolectric. It shows up in two spots: the public `preview` method, which hands an already-started camera screen its surface, and `openCamera`, which builds the screen as the main screen's button would. Both end with the same pair of statements. One is `surfaceChanged(surface(), 0, 480, 640)` on the camera screen. The other is `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))`, and both copies carry the same comment about settling into the saved mode a second after start.

The size 480 by 640 appears a third time, in the anonymous `SurfaceHolder` that `surface()` returns, as the bounds of `getSurfaceFrame`. Those three numbers describe one thing: the surface the window system gives the camera's SurfaceView. Nothing in the code ties them together.

The shadowed camera repeats itself in the same way. `deliverFrames` creates a `Handler` on the main looper. It posts a runnable after 100 ms, and that runnable re-posts itself after another 100 ms. `takePicture` creates yet another `Handler` on the main looper just to post the shutter and JPEG callbacks. The interval lives in two literals, and the method comment restates it as "every 100 ms". The main-thread handler is built in two separate places for the same camera.

The cause is simple. Each method was written to be self-contained, so each restates what the phone does. The price shows when one value moves. Suppose someone makes the preview surface portrait at a different size for one test and touches only `openCamera`. Then `preview` still reports 480 by 640 to the camera screen. Meanwhile `getSurfaceFrame` says whatever was left in the holder. A camera screen that sizes its preview from the holder's frame and one that uses the `surfaceChanged` arguments would then disagree. The settle wait is similar. It is a guess at how long the screen needs to reach its saved mode. If it needs lengthening, two copies must change in step.

My plan is to state each fact once. Four private constants near the top of `CaptureHost` name the surface width and height, the frame interval, and the settle time. Each gets a one-line comment saying what phone behaviour it stands for. They stay private because no caller reads these numbers today. Tests drive the host through `preview`, `openCamera`, `camera` and the picture helpers.

The repeated pair of statements becomes one private helper, `showSurface(Camera)`. It calls `surfaceChanged` with the named size and then idles the main looper for the named settle time, keeping the existing comment. `preview` keeps its guard, that the activity is a `Camera` that is not finishing. It still sets `sNextPicture` to a JPEG of the QR card at 800 by 500 before anything else. After that it just calls the helper. `openCamera` calls it on `sCamera.get()` before returning the camera. `surface()` builds its frame rectangle from the same two constants, so the holder and the `surfaceChanged` call cannot drift apart.

In the shadow, one `Handler` on the main looper becomes a final field, `mMain`, of `PictureCamera`. `deliverFrames` posts to it and re-posts to it with the named interval. `takePicture` posts its shutter-and-JPEG lambda to it.

I considered a few other shapes. I could give `surface()` width and height parameters, but only the 480 by 640 surface is ever wanted. The parameters would then have to be passed in step with the `surfaceChanged` arguments, which is the same duplication moved one level out. I could make the helper public so tests call it directly. That would widen the host's surface for no caller that exists. `preview` and `openCamera` already are the public ways to raise the surface, and the bindings that drive the host call those.

For the frame loop, turning the recursive runnable into a lambda is not an option. It re-posts itself through `this`, so it stays an anonymous `Runnable`. I also thought about importing `android.hardware.Camera` to shorten the shadow's signatures. That cannot work here. A single-type import would shadow the package's own `Camera` screen class, which this file uses by its simple name.

Sharing one handler does not change timing or order. `Handler` instances on the same looper post into the same message queue. Messages run in due-time order and then in posting order, whichever handler instance posted them. The shutter and JPEG callbacks still arrive after `takePicture` has returned, on the main thread, with the `picture` captured at call time. So a test that replaces `sNextPicture` right after asking for a picture still gets the earlier bytes, as today.

The frame loop's stopping conditions are untouched. It stops when preview is not running, when the camera is released, or when there is no preview callback, and it then clears `mDelivering` so a later `startPreview` or `setPreviewCallback` can restart it. Nothing removes callbacks from either handler, so one shared instance loses no cancellation semantics.

The field initializer runs when Robolectric creates the shadow for a new `android.hardware.Camera`. `Looper.getMainLooper()` is always prepared under Robolectric, so building the handler there is as safe as building it inside the methods.

Here is an example. Take `openCamera(app)` followed by `preview(camera(), "card text")`. Today the camera screen first gets `surfaceChanged(holder, 0, 480, 640)`, and the main looper then advances by 1500 ms. The second call stores a new JPEG of an 800 by 500 card, calls `surfaceChanged(holder, 0, 480, 640)` again, and advances another 1500 ms. Meanwhile the shadow hands NV21 frames at the preview size to the callback every 100 ms while preview runs. After the change the same calls produce the same arguments, 480 and 640. The same advance of 1500 ms happens twice. The same 100 ms cadence runs, and the holder's frame is still the rectangle 0, 0, 480, 640.

A second example is `takePicture(shutter, null, null, jpeg)` with a card JPEG in `sNextPicture`. Before and after, nothing is called until the looper idles. Then `onShutter` fires, followed by `onPictureTaken` with those exact bytes and the real camera.

Three comments need care. The comment over `deliverFrames` names the interval; I keep the 100 ms figure and point it at the constant, so it stays true. The settle comment moves into the helper unchanged. The comment in `takePicture` about calling back later on the main thread remains accurate.

No public name changes. `sNextPicture`, `PictureCamera`, `preview`, `openCamera`, `closeCamera`, `camera`, `surface`, `card`, `jpeg` and the rest keep their signatures. The launcher's use of `preview(app.top(), ...)`, the camera tests' `openCamera(mApp)` and the `ImagePreviewTest` shadow config all keep compiling and seeing the same behaviour.

The existing camera and image-preview tests are what should pin this down. They should confirm that after `openCamera` the screen is not finishing and holds a camera device. They should confirm that a picture taken after setting `sNextPicture` reaches the JPEG callback with those bytes. It would also be worth checking that `surface().getSurfaceFrame()` matches the width and height passed to `surfaceChanged`, so the agreement is enforced by a test and not only by shared constants.

@@ -55,10 +55,20 @@
     /** What the camera sees: the JPEG the next picture hands over, and the preview frames show. */
     public static byte[] sNextPicture;
 
+    /** The size of the preview surface the window system gives the camera's SurfaceView. */
+    private static final int SURFACE_WIDTH = 480;
+    private static final int SURFACE_HEIGHT = 640;
+    /** How often a running preview hands a frame to the preview callback. */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /** How long the camera takes to settle into the saved mode after it starts. */
+    private static final long SETTLE_MS = 1500;
+
     @Implements(android.hardware.Camera.class)
     public static class PictureCamera extends ShadowCamera {
         @RealObject
         private android.hardware.Camera mReal;
+        /** A camera calls back on the main thread. */
+        private final android.os.Handler mMain = new android.os.Handler(Looper.getMainLooper());
         private android.hardware.Camera.PreviewCallback mPreviewCallback;
         private boolean mDelivering;
         private byte[] mFrameOf;
@@ -77,14 +87,13 @@
             deliverFrames();
         }
 
-        /** While the preview runs, the preview callback gets a frame every 100 ms, on the main thread. */
+        /** While the preview runs, the preview callback gets a frame every FRAME_INTERVAL_MS (100 ms), on the main thread. */
         private void deliverFrames() {
             if (mDelivering) {
                 return;
             }
             mDelivering = true;
-            final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mMain.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isPreviewing() || isReleased() || mPreviewCallback == null) {
@@ -94,9 +103,9 @@
                     if (sNextPicture != null) {
                         mPreviewCallback.onPreviewFrame(frame().clone(), mReal);
                     }
-                    handler.postDelayed(this, 100);
+                    mMain.postDelayed(this, FRAME_INTERVAL_MS);
                 }
-            }, 100);
+            }, FRAME_INTERVAL_MS);
         }
 
         /** The NV21 frame of what the camera sees, at the preview size. */
@@ -115,7 +124,7 @@
                                    android.hardware.Camera.PictureCallback aPostview, android.hardware.Camera.PictureCallback aJpeg) {
             // a camera calls back later, on the main thread, after takePicture has returned
             final byte[] picture = sNextPicture;
-            new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            mMain.post(() -> {
                 if (aShutter != null) {
                     aShutter.onShutter();
                 }
@@ -167,10 +176,15 @@
     public static void preview(Activity aActivity, String aText) throws Exception {
         if (aActivity instanceof Camera && !aActivity.isFinishing()) {
             sNextPicture = jpeg(card(aText, 800, 500));
-            ((Camera) aActivity).surfaceChanged(surface(), 0, 480, 640);
-            // the camera settles into the saved mode a second after it starts
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        }
+            showSurface((Camera) aActivity);
+        }
+    }
+
+    /** The window system gives aCamera its preview surface, and the camera settles into the saved mode. */
+    private static void showSurface(Camera aCamera) {
+        aCamera.surfaceChanged(surface(), 0, SURFACE_WIDTH, SURFACE_HEIGHT);
+        // the camera settles into the saved mode a second after it starts
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_MS));
     }
 
     private static ActivityController<Camera> sCamera;
@@ -198,9 +212,7 @@
         Intent intent = new Intent(aApp, Camera.class).putExtra("CAMERA_PREF", pref);
         sCamera = Robolectric.buildActivity(Camera.class, intent).setup();
         Camera camera = sCamera.get();
-        camera.surfaceChanged(surface(), 0, 480, 640);
-        // the camera settles into the saved mode a second after it starts
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        showSurface(camera);
         return camera;
     }
 
@@ -313,7 +325,7 @@
             public Canvas lockCanvas() { return null; }
             public Canvas lockCanvas(Rect dirty) { return null; }
             public void unlockCanvasAndPost(Canvas canvas) { }
-            public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 640); }
+            public Rect getSurfaceFrame() { return new Rect(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT); }
             public Surface getSurface() { return surface; }
         };
     }
